When a data version is recorded after an update, the number the server sends is written over whatever is stored, even when it is lower. If the same type is listed twice, the last entry wins. A stale or repeated entry can therefore push a stored version backwards, and the next app init asks again for data the device already holds. Each stored version should only ever move forward. For a type listed more than once, the highest number sent should count, and an unchanged version should not be rewritten.

The batch applies a downloaded JsonLocalDataVersion in one ORMLite batch task. It writes areas, seasons and table zones first, then walks json.versions. For every entry whose type string LocalDataVersion.Type.get recognises, it looks up the row for the pair of lang and type through DBManager.queryForFieldValuesFirst. It creates the row if none exists, sets version.version to the sent number and calls createOrUpdate. The inline comment says this outright: the sent number is written as is, even when it is lower.

That rule causes two problems. The first is a lower number from the server. The stored version exists so the next app init can ask only for what is newer than it. If a reply carries an older number than the one stored, say from a lagging response, the row goes backwards. The data already written for that type is newer than the row now claims, so the next init downloads it again for nothing. The second is a type that appears twice in json.versions. The loop handles each entry in turn and the last one wins, whatever its value. Both problems are in the version loop alone. The area, season and table zone writes are fine, since createOrUpdate replaces rows by id.

I want two rules. Within one reply, each type counts once, with the highest number sent for it. Against the database, a row is written only when it is new or when the sent number is strictly higher than the stored one. The loop could do both in a single pass by re-reading the row for every entry. Grouping first is cleaner: one pass over json.versions builds a map from type to the JsonVersion with the highest number, and a second step applies each entry once. That means one query and at most one write per type. I put the grouping in a private method that reads json.versions directly rather than taking a parameter. I don't want to commit to whether that field is a list or an array, and the existing for-each works with either.

The map is a LinkedHashMap. A plain HashMap would also work, because each type touches its own row. Keeping the first-seen order, though, means rows are still written in the order the server listed the types, the same as today. Putting an existing key back into a LinkedHashMap keeps its original position, so a later, higher duplicate replaces the value without moving the type. On a tie the first entry stays. Both entries carry the same number, so nothing visible depends on which one is kept.

Unknown types are still dropped the same way: Type.get returns null and the entry is skipped. That check and its comment move into the grouping method, so no unknown type ever reaches the map. The lang lookup stays where it is, once per call, before the versions are applied.

Writing each version becomes its own private method. It builds the same fieldValues map with the same "lang" and "type" keys, so the lookup key and the stored format do not change, and nothing the server or saved data relies on moves. When no row exists, it fills lang and type as before and stores the number. When a row exists and its version is already greater than or equal to the sent one, the method returns without writing. Skipping on equality only avoids a redundant createOrUpdate, because the row would hold the same value afterwards. Skipping on a lower number is the real change in behaviour. The comparison assumes version is a plain numeric field on both LocalDataVersion and JsonVersion, which is probably so given how the current code assigns one to the other. If either were a boxed value that could be null, the comparison would need a guard. I still have to confirm that in the model classes.

Some examples. A stored 3 and a sent 5: under the present loop the row ends at 5, and under the new rules it also ends at 5, because 3 is not greater than or equal to 5. A stored 5 and a sent 3: today the row drops to 3; with the change it stays at 5 and no write happens. A reply listing the same type twice, first with 4 then with 2, and no row stored: today the first entry creates the row at 4 and the second lowers it to 2. With the change the grouping keeps 4 and one row is created holding 4.

The transaction guarantee stays as it is. The versions are still applied after every data block, inside the same call, so an exception while writing areas, seasons or table zones still leaves before any version is touched. The new write helper declares throws Exception and lets DAO exceptions propagate exactly as the inline code did. call() still returns null, and the caller, which hands the batch to mLdvDao.callBatchTasks, sees the same signature.

There is one trade-off. If the server ever resets its numbering to lower values on purpose, the client will keep the higher stored number and will not pick up the reset until the numbers climb past it again. The existing comment treats writing a lower number as a known fact rather than a deliberate feature, and the stored version's only job is to say what the device already has. Given that, I think only moving forward is the right reading. A true reset would need a separate signal anyway.

The comments need updating alongside the code. The class Javadoc says the version of each type the server sent is stored. It should say the highest one is stored, and only when it is newer than the row. The file header describes the write order and should also state that a version is never lowered. The comment about writing the sent number as is, even when lower, becomes false and moves into the new method in corrected form.

Tests should cover four cases against an in-memory or mocked DAO. First, a missing row is created with the sent number. Second, a stored number lower than the sent one is raised. Third, a stored number equal to or higher than the sent one is left alone and createOrUpdate is not called for it. Fourth, a reply that lists a type twice stores the higher of the two numbers, whichever order they arrive in. An unknown type string should still produce no row at all.

@@ -3,7 +3,8 @@
  * It then writes the JSON blocks in a fixed order: areas, seasons, table zones, then versions.
  * Each data block is skipped when absent, and createOrUpdate replaces rows by id, so applying the
  * same data again does not duplicate them. The versions come last, so an exception while writing
- * data leaves the call before any version is stored.
+ * data leaves the call before any version is stored. A stored version only ever moves forward: a
+ * sent number no higher than the stored one leaves the row untouched.
  */
 package unnamed;
 
@@ -24,13 +25,16 @@
 import com.valrario.soccer.data.model.TableZone;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Applies a downloaded JsonLocalDataVersion to the database in one ORMLite batch: areas, seasons
  * (each linked to its area) and table zones are created or replaced by id, the popular
- * competitions are saved, and the version of each type the server sent is stored for the
- * language, so the next app init asks only for what is newer. Team seasons have no table (DBHelper
+ * competitions are saved, and the highest version of each type the server sent is stored for the
+ * language unless the stored one is already as new, so the next app init asks only for what is
+ * newer. Team seasons have no table (DBHelper
  * dropped it), so their items are not stored.
  */
 public class VersionUpdateBatch implements Callable<Void> {
@@ -43,6 +47,51 @@
 		this.task = task;
 		this.json = json;
 		this.language = language;
+	}
+
+	/**
+	 * Groups the sent versions by type, keeping for each type the entry with the highest version.
+	 * A type string that LocalDataVersion.Type.get does not recognise gives null and is skipped, so
+	 * unknown types are never stored. Types keep the order in which they first appear.
+	 */
+	private Map<LocalDataVersion.Type, JsonVersion> newestPerType() {
+		Map<LocalDataVersion.Type, JsonVersion> newest = new LinkedHashMap<LocalDataVersion.Type, JsonVersion>();
+		for (JsonVersion jsonVersion : json.versions) {
+			LocalDataVersion.Type type = LocalDataVersion.Type.get(jsonVersion.type);
+			if (type == null) {
+				continue;
+			}
+			JsonVersion kept = newest.get(type);
+			// On a tie the entry seen first is kept; both carry the same number.
+			if (kept == null || jsonVersion.version > kept.version) {
+				newest.put(type, jsonVersion);
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Stores the sent version for the pair of lang and type. A row found for that pair is updated
+	 * in place, otherwise a new row is made, so this never adds a second row for a pair that
+	 * already has one. A stored version is never lowered.
+	 */
+	private void storeVersion(Language lang, LocalDataVersion.Type type, JsonVersion jsonVersion) throws Exception {
+		HashMap<String, Object> fieldValues = new HashMap<String, Object>();
+		fieldValues.put("lang", lang);
+		fieldValues.put("type", type);
+		LocalDataVersion version = DBManager.queryForFieldValuesFirst(task.mLdvDao, fieldValues);
+		if (version == null) {
+			version = new LocalDataVersion();
+			version.lang = lang;
+			version.type = type;
+		} else if (version.version >= jsonVersion.version) {
+			// For example, a stored version 5 and a sent version 3 leave the row holding 5, and an
+			// equal number is not written again.
+			return;
+		}
+		// A stored version 3 and a sent version 5 leave the row holding 5.
+		version.version = jsonVersion.version;
+		task.mLdvDao.createOrUpdate(version);
 	}
 
 	@Override
@@ -87,29 +136,11 @@
 
 		// The language is resolved once and forms part of the key of every stored version.
 		Language lang = Language.get(language);
-		for (JsonVersion jsonVersion : json.versions) {
-			// A type string that LocalDataVersion.Type.get does not recognise gives null and is
-			// skipped, so unknown types are never stored.
-			LocalDataVersion.Type type = LocalDataVersion.Type.get(jsonVersion.type);
-			if (type == null) {
-				continue;
-			}
-			// The lookup key is the pair of lang and type. A row found for that pair is updated in
-			// place, otherwise a new row is made, so this code never adds a second row for a pair
-			// that already has one.
-			HashMap<String, Object> fieldValues = new HashMap<String, Object>();
-			fieldValues.put("lang", lang);
-			fieldValues.put("type", type);
-			LocalDataVersion version = DBManager.queryForFieldValuesFirst(task.mLdvDao, fieldValues);
-			if (version == null) {
-				version = new LocalDataVersion();
-				version.lang = lang;
-				version.type = type;
-			}
-			// For example, a stored version 3 and a sent version 5 leave the row holding 5; the
-			// sent number is written as is, even when it is lower.
-			version.version = jsonVersion.version;
-			task.mLdvDao.createOrUpdate(version);
+		// Each known type counts once, with the highest number sent for it, so a type listed twice
+		// cannot lower itself within one reply.
+		Map<LocalDataVersion.Type, JsonVersion> newest = newestPerType();
+		for (Map.Entry<LocalDataVersion.Type, JsonVersion> entry : newest.entrySet()) {
+			storeVersion(lang, entry.getKey(), entry.getValue());
 		}
 
 		// Callable<Void> must return a value, and null is the only Void value.
